With the two-and-two constraint, the optimizer settings let the user pick the same artifact set as both the first and the second set. That selection contradicts the constraint, which asks for two different sets. While two and two is chosen, each set picker should leave out the set that the other one currently holds. Under the other constraints, the first picker should keep offering every known set.

Both set pickers pass ArtifactStats.KNOWN_ENUM_VALUES straight to ArtifactScreens.choice, so each offers every known set whatever the other one holds. Under HandResult.TwoAndTwo both pickers are on the page, and nothing there stops a user from choosing one set in both. Two pairs of one set are really four pieces of that set, which is probably what HandResult.Four is for. The optimizer would then be asked for something other than what the constraint's name says.

I want to narrow the offered options rather than reject a choice after it is pressed. A rejected press would need a message, and this section has no string for one, while a silently ignored press looks like a fault. Swapping the two sets on a clash is also possible, but it would change a setting the user did not touch. Leaving the taken set out of the list explains itself, and the click handlers stay as they are: StateUpdateAction2 with kinds 5 and 6 still receives the pressed set and the settings current at that moment.

The first picker needs care because it is shown for every constraint except HandResult.Any. Under Four or Two, secondSet may still hold a value from an earlier two-and-two selection, and the second picker is not on the page then. Filtering by that leftover would make a set disappear for no visible reason. So the first picker looks at secondSet only when the constraint is TwoAndTwo, and otherwise passes null, which excludes nothing. The second picker exists only under TwoAndTwo and can always exclude firstSet.

Suppose the known sets are A, B and C, with A as firstSet and B as secondSet. Under TwoAndTwo both pickers offer A, B and C today; with the filter the first offers A and C and the second offers B and C. If the constraint is Four with the same two values, the first picker still offers all three. If secondSet is null under TwoAndTwo, the first picker again offers all three. Settings in which both are already A stay as they are: both labels keep showing A, both pickers offer B and C, and choosing either in one picker resolves the clash. I prefer that to rewriting the settings merely because the page is drawn.

The filter belongs in a small static helper that keeps the order of KNOWN_ENUM_VALUES, so the remaining entries do not move around. It returns a java.util.List, and it still has to be checked that ArtifactScreens.choice accepts one, which it probably does. A test should pin down that null gives every set in the known order, and that a given set removes exactly that one. It should also cover the first picker under Four with a leftover secondSet. SelectorScreen calls show with the composer and the view model, and that call needs no change.

@@ -42,18 +42,21 @@
                     () -> new ComposeStateTask(update, viewModel.settingsState.getValue(), hand, null, null, (byte) 4).invoke());
         }
         // The first set unless the constraint is Any, the second for two and two (StateUpdateAction2
-        // kinds 5 and 6), among the sets the code knows.
+        // kinds 5 and 6), among the sets the code knows. For two and two each picker leaves out the
+        // set the other one holds; under the other constraints a second set left over from before
+        // takes nothing away from the first picker.
+        boolean twoAndTwo = settings.setConstraint == HandResult.TwoAndTwo;
         String none = ArtifactGroupsScreen.str(new StringResources2((byte) 10).invoke(), c);
         c.startReplaceGroup(settings.setConstraint != HandResult.Any ? 1 : 0);
         if (settings.setConstraint != HandResult.Any) {
             ArtifactScreens.choice(c, 31, ArtifactGroupsScreen.str(ConstantTable.PrimaryCode22.getValue(), c) + " " + (settings.firstSet == null ? none : ArtifactScreens.setName(c, settings.firstSet)),
-                    ArtifactStats.KNOWN_ENUM_VALUES, set -> ArtifactScreens.setName(c, (Item) set), set -> new StateUpdateAction2(update, (SelectorSettings) viewModel.settingsState.getValue(), (byte) 5).transform(set));
+                    setsWithout(twoAndTwo ? settings.secondSet : null), set -> ArtifactScreens.setName(c, (Item) set), set -> new StateUpdateAction2(update, (SelectorSettings) viewModel.settingsState.getValue(), (byte) 5).transform(set));
         }
         c.endReplaceGroup();
-        c.startReplaceGroup(settings.setConstraint == HandResult.TwoAndTwo ? 1 : 0);
-        if (settings.setConstraint == HandResult.TwoAndTwo) {
+        c.startReplaceGroup(twoAndTwo ? 1 : 0);
+        if (twoAndTwo) {
             ArtifactScreens.choice(c, 32, ArtifactGroupsScreen.str(ConstantTable.SecondaryCode3.getValue(), c) + " " + (settings.secondSet == null ? none : ArtifactScreens.setName(c, settings.secondSet)),
-                    ArtifactStats.KNOWN_ENUM_VALUES, set -> ArtifactScreens.setName(c, (Item) set), set -> new StateUpdateAction2(update, (SelectorSettings) viewModel.settingsState.getValue(), (byte) 6).transform(set));
+                    setsWithout(settings.firstSet), set -> ArtifactScreens.setName(c, (Item) set), set -> new StateUpdateAction2(update, (SelectorSettings) viewModel.settingsState.getValue(), (byte) 6).transform(set));
         }
         c.endReplaceGroup();
         // The upgrade mode, under its title, through its own click action (StateActionTask 22).
@@ -63,6 +66,18 @@
             ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(name, c), mode != settings.upgradeMode,
                     () -> new StateActionTask(update, viewModel.settingsState.getValue(), mode, (byte) 22).execute());
         }
+    }
+
+    // The sets a picker offers, in their known order: all but the taken one, or all of them when
+    // none is taken (null).
+    static java.util.List setsWithout(Object taken) {
+        java.util.List sets = new java.util.ArrayList();
+        for (Object set : ArtifactStats.KNOWN_ENUM_VALUES) {
+            if (!set.equals(taken)) {
+                sets.add(set);
+            }
+        }
+        return sets;
     }
 
     // Each constraint's string: the resource named like it.
